The non-multiplex RQ algorithm has outlier removal logic, but every run forces it off, so nobody can use it. Let callers switch outlier removal on or off for an algorithm instance and ask which is chosen. It should stay off by default so existing results do not change. A choice made while a run is under way should only affect the next run.

The field mOutlierRemoval is described as steering two things: which wells isMaxCycleRemoval keeps in a replicate group, and whether calcContainerResults performs the Grubbs check. localInit assigns it the literal false each time, two statements after reading mMinGrubbs from GRUBB_MINIMUM. So a threshold for outlier checking is loaded on every run while the switch that would make it matter can never be true. The field is private as well, so a caller has no way round this. The need is simply a way to express the choice.

The obvious route is a setter that writes mOutlierRemoval directly, with the assignment in localInit dropped. I prefer to keep the request in its own field and let localInit copy it. The other values in localInit are also taken there, and a copy means one run works with one rule: if a caller flips the choice midway, plates already processed and plates still to come are treated alike, and the new choice waits for the next run. Reading the switch from the settings object, as the neighbouring values are, would need a new settings key, and that reaches beyond this class and perhaps into saved settings. A setter avoids that.

The default has to remain off. SecondaryAnalysisAlgorithm creates this class with its no-argument constructor, and that must go on working unchanged. A boolean field starts as false, so an instance that nobody configures still gets false in mOutlierRemoval. Code that holds only the base type will need a cast to reach the setter, which seems acceptable for an option that belongs to this algorithm.

For an example, take an instance on which the caller wants removal. Today there is no call to make, and mOutlierRemoval is false after localInit. With the change, setOutlierRemoval(true) followed by run leaves it true. For a replicate group with Cts 25, 40, 40 and NaN, where only the first well counts as expressed, the current rule keeps the expressed well because one exists. With removal on, one of four is less than half, so the other three wells are used instead. A group of 25, 26, 40 and NaN is exactly half expressed and keeps its first two wells either way. Callers should know about that reversal, so the setter's comment spells it out, along with the Grubbs check on control wells.

The comment on mOutlierRemoval says localInit sets it to false, which stops being true, so it has to be reworded. Tests should pin down that a fresh instance reports false, that the getter follows the setter, and that the choice survives a rerun. A run over the one-in-four group should be checked with the option off and on, and so should the half-expressed tie. What checkGrubbs does to the control wells it rejects still has to be checked, since that branch has not been reachable until now.

@@ -43,10 +43,15 @@
      */
     private double mMinGrubbs;
     /**
-     * localInit sets this to false; while false, isMaxCycleRemoval keeps the expressed wells
-     * whenever any exist, and calcContainerResults skips the Grubbs check.
+     * localInit copies this from mOutlierRemovalRequested, so it stays fixed for a whole run;
+     * while false, isMaxCycleRemoval keeps the expressed wells whenever any exist, and
+     * calcContainerResults skips the Grubbs check.
      */
     private boolean mOutlierRemoval;
+    /**
+     * The caller's choice from setOutlierRemoval, off by default. Only localInit acts on it.
+     */
+    private boolean mOutlierRemovalRequested;
     /**
      * calcContainerCTResult replaces this with fresh statistics for each well group, so it only
      * ever holds the most recent group's Ct statistics.
@@ -60,6 +65,28 @@
     
     
     /* public methods  ********************************************************/
+    
+    /**
+     * Turns outlier removal on or off; it is off unless this is called. When on, a replicate
+     * group keeps its expressed wells only if they make up at least half of the group, and
+     * otherwise uses the wells that are not expressed. Control wells also go through the Grubbs
+     * check with the GRUBB_MINIMUM setting. Each run reads the choice once as it starts, so a
+     * call made during a run takes effect from the next one.
+     */
+    public void setOutlierRemoval(boolean outlierRemoval)
+    {
+        mOutlierRemovalRequested = outlierRemoval;
+    }
+    
+    
+    /**
+     * Returns the choice last made with setOutlierRemoval, which the next run will use.
+     */
+    public boolean isOutlierRemoval()
+    {
+        return mOutlierRemovalRequested;
+    }
+    
     
     public void run()
     {
@@ -427,7 +454,8 @@
         mMinDeltaCT = getDoubleSetting(RQSettings.DCT_DROPOUT_THRESHOLD); 
         mMinGrubbs = getDoubleSetting(RQSettings.GRUBB_MINIMUM);
         mRQConfidence = (float)getDoubleSetting(RQSettings.RQ_CONFIDENCE);
-        mOutlierRemoval = false;
+        // Copied once per run so that every plate is treated by the same rule.
+        mOutlierRemoval = mOutlierRemovalRequested;
         
         mStatsCt = new WattDescriptiveStatistics();
     }
